The turn list gives no sign of which folder's picture is currently in the background image. After a tap, every row still looks the same, so the list and the background can disagree. The row whose folder was last tapped should stand out, and the hosting screen should be able to set or clear that mark itself, for example when it restores its state.

Today onBindViewHolder sets the folder name, the first picture and a click listener for each row and nothing else. The click listener loads that folder's first picture into imageView_back, sets CommonObject.init_pos and starts PhotosActivity. The adapter remembers nothing about the tap, so no bound row can differ from the others. The fragment builds the adapter with its own imageViewRc_back and CommonObject.al_images. From the list alone, a user cannot tell which folder the background belongs to.

I plan to keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition(int) stores it and calls notifyItemChanged for the old and the new index, so only those two rows are rebound instead of the whole list. When nothing changes, it returns early and avoids redundant rebinds. The click handler calls it with the bound position before it loads the background, so the mark and the background stay together. Making the method public lets the fragment restore a mark or clear it with NO_POSITION. I considered reading CommonObject.init_pos as the mark. That field is probably shared with the folder grid and probably starts at 0, so the first row would look selected before any tap here. A field owned by the adapter avoids that.

For the look, onBindViewHolder calls setActivated on itemView, so a state-list background in turn_list_item can react if it has one. It also sets the name to bold or normal through Typeface.create on the TextView's current typeface. Passing null as the family would drop any font the layout sets. Using activated alone might show nothing if the layout has no selector, so the bold name is the mark that is sure to be seen. Because RecyclerView reuses holders, both states have to be written on every bind, and the unselected branch resets to NORMAL. This change needs an import of android.graphics.Typeface.

Example: with three folders and no tap, selectedPosition is NO_POSITION, so all three names are normal and no row is activated. This matches today. After a tap on index 1, the picture loads into imageView_back, init_pos becomes 1, and the "value" extra is 1, as now. Row 1 now binds bold and activated. A later tap on index 2 rebinds row 1 as normal and row 2 as bold. A second tap on index 2 triggers no rebind. The existing setText and Glide calls, the init_pos assignment and the intent stay as they are.

One edge case is when the fragment replaces al_menu with a shorter list: a stale index could point past the end. The fragment should probably call setSelectedPosition(RecyclerView.NO_POSITION) then, and the method skips notifying NO_POSITION. A test should cover several cases. After a click, the clicked holder is activated and bold while its neighbours are not. A recycled holder that was selected comes back normal when bound to another index. Clearing the mark notifies only the previously marked row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,34 @@
      * lays it out.
      */
     ImageView imageView_back;
+    /**
+     * Index of the row whose picture was last shown in imageView_back, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SampleAdapter(Context context, ImageView imageView_back, ArrayList<Model_images> al_menu) {
         this.context = context;
         this.imageView_back = imageView_back;
         this.al_menu = al_menu;
+    }
+
+    /**
+     * Marks the row at position as the one shown in imageView_back and rebinds the rows whose
+     * mark changes. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,6 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.tv_name.setText(al_menu.get(position).getStr_folder());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tv_name.setTypeface(Typeface.create(holder.tv_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         Glide.with(context)
                 .load(al_menu.get(position).getAl_imagepath().get(0))
                 .into(holder.iv_image);
@@ -61,6 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // The load starts before PhotosActivity opens, and Glide completes it
                 // asynchronously into the background view.
                 Glide.with(context)
